The growth-value line in the user centre redraws far more expensively than it should. Every time it draws, it decodes the marker icon from resources again, allocates new paints and strings, looks up colours, converts the same dp sizes again and again, and measures texts that have not changed since the last setData call. This creates garbage and decoding work on the UI thread during scrolling and any redraw of the screen. Drawing should do only the canvas calls. The picture must stay pixel-for-pixel the same for every max and current value callers pass.

The hot path is onDraw. At the moment it calls BitmapFactory.decodeResource for the marker icon on every pass, in both the haveMax and the no-max branch. It creates a fresh Paint for each drawBitmap call and looks up R.color.c11 and R.color.c2 through getResources() each time. It calls QMUIDisplayHelper.dpToPx for 200, 100, 30, 38, 25, 11, 5 and 3 several times per frame, builds String.valueOf(maxNum) and String.valueOf(currentNum) more than once, and calls measureText on "当前成长值" three times and on the numbers and the tier label once each. getTextHeight fetches font metrics four times per frame. None of this work depends on anything that changes between draws. Decoding a bitmap during a draw is the worst of these costs: it allocates a whole pixel buffer and runs an image decoder on the UI thread, and the garbage collector then has to reclaim it.

The cause is that onDraw is written as if it runs once. What it actually needs to know falls into three groups. Some values are fixed for the life of the view: the dp sizes, the colours, the icon, the text height, and the width of the constant label. Some change only when setData runs: the number strings, their widths, and the width of maxTxt. Only getPaddingLeft() can change from outside between draws. I plan to compute each group where it changes.

In init I compute the dp sizes into int fields, and the line length feeds both the LinearGradient and the drawing. After the text paint is configured I read the two colours, decode the icon once into mDotBitmap, and create a single mBitmapPaint. I also store mTextHeight and a bottom baseline equal to 38dp plus that height. From the width of the constant label, which I put in a CURRENT_LABEL constant, I store mLabelHalfWidth and mMarkerScale. A new private updateTextMetrics method builds the two number strings and stores the half widths of those strings and of maxTxt. init calls it for the defaults of 500, 1 and "青铜". setData calls it after assigning maxNum, currentNum and maxTxt and before invalidate(), so the next onDraw reads up-to-date widths.

onDraw then reads getPaddingLeft() once into left, forms lineEnd as left plus the line length, and only issues canvas calls. In the haveMax branch the ratio currentNum / (float) maxNum times mMarkerScale plus startX appeared three times, so I compute it once as markerX. In the other branch the fixed centre point is left plus the half line length.

I keep padding out of the cache on purpose. setPadding can run at any time without going through setData, and reading it is a trivial getter call. Caching it would add a stale-state risk and gain nothing. The colours and icon come from resources that do not change during the view's life. A configuration change recreates the view anyway, so reading them once in init is safe. I decode the icon eagerly in init rather than lazily in onDraw. Lazy decoding would add a null check on every frame and still decode on the UI thread, just on the first frame instead of during inflation. The view always shows the icon, so eager decoding costs nothing extra.

I also considered keeping dpToPx in place and only caching the bitmap. That would fix the biggest cost but leave the repeated measureText calls and string allocations, which run at the same frequency. Moving all the work out of onDraw is what makes drawing allocation-free, which is the point of the change.

Keeping the output identical means the arithmetic has to stay the same. The dp sizes stay ints, so sums like left + mLineLength are still int sums before any float is subtracted, as in the original expressions. Each stored half width is the same float the original computed as getTextWidth(...) / 2. mMarkerScale keeps the cast of the double expression lineLength * 0.75 - width / 2. The bitmap x was previously evaluated left to right as ratio times scale, plus startX, minus 11dp. markerX - mBitmapOffsetX keeps that order. The label x used startX plus the ratio term instead of the reverse. Float addition of two operands is commutative, so markerX gives the same value there too. The shared bitmap paint has default settings, just like the throwaway new Paint() it replaces.

Here is a worked example. With 200dp at 600px and a label 200px wide, the scale is 450 - 100 = 350 and startX is paddingLeft + 100. For setData(500, 250) the current code decodes the icon and measures all four texts on every frame, then places the marker at paddingLeft + 0.5 * 350 + 100, that is paddingLeft + 275. The new code places it at the same paddingLeft + 275, but the measurements for "250", "500" and "青铜" happened once inside setData, and the frame only draws. For setData(1000, 1200) maxTxt becomes "白银". Its half width is now measured in setData, right after the label is chosen, so the max label is still centred under the end dot at lineEnd minus that half width.

There are a few edge cases. maxNum of 0 still divides in float and yields Infinity or NaN for markerX, exactly as before, and the comment about it stays. setData with current at 30000 or more still clears haveMax, and the no-max branch uses the cached current-number width, which setData has just refreshed. If decodeResource returned null, drawBitmap would fail as it does today, only with the bitmap now decoded earlier. A maxTxt or number string that is empty still measures as 0 through getTextWidth. Text size is set once in init and never changed, so caching mTextHeight and the label width there is sound. If a setter for text size is ever added, it would have to refresh these values.

Beyond the fields, several other things need updating. The onDraw comment saying the bitmap is decoded on every draw becomes false and needs rewording. The worked-example comment should refer to mMarkerScale. The import for android.graphics.Bitmap is needed for the new field. The one-time dp conversions in init replace the literal dpToPx(200) in the gradient, so the gradient and the line use the same length value. Public API does not change: the constructors and setData(int, int) keep their signatures, and UserCenterFragment keeps calling setData(integralMax, experience) and setOnClickListener as before.

A test should pin down that the rendered output is unchanged. Recording draw calls on a mock Canvas for setData(500, 250), setData(1000, 1200) and setData(40000, 40000) should give the same coordinates, texts and colours before and after the change. The test should also check that a second setData with different numbers moves the texts to the newly centred positions, which confirms the metrics are refreshed there. Finally, it should check that repeated onDraw calls decode no bitmap and allocate no paint or string.

@@ -1,6 +1,7 @@
 package cn.welverex.lzm.user.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,30 @@
     private boolean haveMax = true;
     private String maxTxt = "青铜";
 
+    private static final String CURRENT_LABEL = "当前成长值";
+    // Values below never change between draws, so onDraw only reads them.
+    private Bitmap mDotBitmap;
+    private Paint mBitmapPaint;
+    private int mColorOuterDot;
+    private int mColorInnerDot;
+    private int mLineLength;
+    private int mHalfLineLength;
+    private int mLineY;
+    private int mOuterDotRadius;
+    private int mInnerDotRadius;
+    private int mBitmapOffsetX;
+    private int mBitmapTop;
+    private float mTextHeight;
+    private float mBottomBaseline;
+    private float mLabelHalfWidth;
+    private float mMarkerScale;
+    // Refreshed by setData, since they depend on the numbers and the tier label.
+    private String mMaxNumText;
+    private float mMaxNumHalfWidth;
+    private String mCurrentNumText;
+    private float mCurrentNumHalfWidth;
+    private float mMaxTxtHalfWidth;
+
 
     public LzmVipLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,9 +70,16 @@
     }
 
     private void init() {
+        mLineLength = QMUIDisplayHelper.dpToPx(200);
+        mHalfLineLength = QMUIDisplayHelper.dpToPx(100);
+        mLineY = QMUIDisplayHelper.dpToPx(30);
+        mOuterDotRadius = QMUIDisplayHelper.dpToPx(5);
+        mInnerDotRadius = QMUIDisplayHelper.dpToPx(3);
+        mBitmapOffsetX = QMUIDisplayHelper.dpToPx(11);
+        mBitmapTop = QMUIDisplayHelper.dpToPx(25);
         // The gradient spans x 0 to 200dp in canvas coordinates with CLAMP, while the line starts
         // at paddingLeft, so with left padding the last part of the line stays at the end colour.
-        LinearGradient linearGradient = new LinearGradient(0, 0, QMUIDisplayHelper.dpToPx(200), 0, mColors, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, mLineLength, 0, mColors, null, Shader.TileMode.CLAMP);
         mLinePaint = new Paint();
         mLinePaint.setShader(linearGradient);
         mLinePaint.setAntiAlias(true);
@@ -62,37 +94,52 @@
         mTextPaint.setColor(getResources().getColor(R.color.c11));
         mTextPaint.setTextSize(QMUIDisplayHelper.dpToPx(14));
         mTextPaint.setStyle(Paint.Style.FILL);
+        mColorOuterDot = getResources().getColor(R.color.c11);
+        mColorInnerDot = getResources().getColor(R.color.c2);
+        // Decoded once here instead of on every draw.
+        mDotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_current_value_dot);
+        mBitmapPaint = new Paint();
+        mTextHeight = getTextHeight(mTextPaint);
+        mBottomBaseline = QMUIDisplayHelper.dpToPx(38) + mTextHeight;
+        float labelWidth = getTextWidth(mTextPaint, CURRENT_LABEL);
+        mLabelHalfWidth = labelWidth / 2;
+        mMarkerScale = (float) (mLineLength * 0.75 - labelWidth / 2);
+        updateTextMetrics();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(getPaddingLeft(), QMUIDisplayHelper.dpToPx(30), getPaddingLeft() + QMUIDisplayHelper.dpToPx(200), QMUIDisplayHelper.dpToPx(30), mLinePaint);
+        // Padding may change at any time, so it is the only value read here.
+        int left = getPaddingLeft();
+        int lineEnd = left + mLineLength;
+        canvas.drawLine(left, mLineY, lineEnd, mLineY, mLinePaint);
         if (haveMax) {
-            mDotPaint.setColor(getResources().getColor(R.color.c11));
-            canvas.drawCircle(getPaddingLeft() + QMUIDisplayHelper.dpToPx(200), QMUIDisplayHelper.dpToPx(30), QMUIDisplayHelper.dpToPx(5), mDotPaint);
+            mDotPaint.setColor(mColorOuterDot);
+            canvas.drawCircle(lineEnd, mLineY, mOuterDotRadius, mDotPaint);
             // Each text is centred on its x by subtracting half its width. Using the full font
             // height as the baseline puts the numbers in the band above the line.
-            canvas.drawText(String.valueOf(maxNum), getPaddingLeft() + QMUIDisplayHelper.dpToPx(200) - getTextWidth(mTextPaint, String.valueOf(maxNum)) / 2, getTextHeight(mTextPaint), mTextPaint);
-            canvas.drawText(maxTxt, getPaddingLeft() + QMUIDisplayHelper.dpToPx(200) - getTextWidth(mTextPaint, maxTxt) / 2, QMUIDisplayHelper.dpToPx(38) + getTextHeight(mTextPaint), mTextPaint);
+            canvas.drawText(mMaxNumText, lineEnd - mMaxNumHalfWidth, mTextHeight, mTextPaint);
+            canvas.drawText(maxTxt, lineEnd - mMaxTxtHalfWidth, mBottomBaseline, mTextPaint);
             // A smaller dot in a second colour is drawn over the 5dp one, leaving a ring.
-            mDotPaint.setColor(getResources().getColor(R.color.c2));
-            canvas.drawCircle(getPaddingLeft() + QMUIDisplayHelper.dpToPx(200), QMUIDisplayHelper.dpToPx(30), QMUIDisplayHelper.dpToPx(3), mDotPaint);
-            // Example: 200dp = 600px and a label 200px wide give scale 450 - 100 = 350 and startX
-            // paddingLeft + 100. At current = max the marker sits at 450px, three quarters of the
-            // line, and at half of max it sits at 275px.
-            float scale = (float) (QMUIDisplayHelper.dpToPx(200) * 0.75 - getTextWidth(mTextPaint, "当前成长值") / 2);
-            float startX = getPaddingLeft() + getTextWidth(mTextPaint, "当前成长值") / 2;
-            // The bitmap is decoded again on every draw; its x is the marker point minus 11dp and
-            // its top is 25dp. If maxNum is 0, the float division gives Infinity or NaN.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_current_value_dot), currentNum / (float) maxNum * scale + startX - QMUIDisplayHelper.dpToPx(11), QMUIDisplayHelper.dpToPx(25), new Paint());
-            canvas.drawText(String.valueOf(currentNum), currentNum / (float) maxNum * scale + startX - getTextWidth(mTextPaint, String.valueOf(currentNum)) / 2, getTextHeight(mTextPaint), mTextPaint);
-            canvas.drawText("当前成长值", startX + currentNum / (float) maxNum * scale - getTextWidth(mTextPaint, "当前成长值") / 2, QMUIDisplayHelper.dpToPx(38) + getTextHeight(mTextPaint), mTextPaint);
+            mDotPaint.setColor(mColorInnerDot);
+            canvas.drawCircle(lineEnd, mLineY, mInnerDotRadius, mDotPaint);
+            // Example: 200dp = 600px and a label 200px wide give mMarkerScale 450 - 100 = 350 and
+            // startX paddingLeft + 100. At current = max the marker sits at 450px, three quarters
+            // of the line, and at half of max it sits at 275px.
+            float startX = left + mLabelHalfWidth;
+            // The bitmap x is the marker point minus 11dp and its top is 25dp. If maxNum is 0,
+            // the float division gives Infinity or NaN.
+            float markerX = currentNum / (float) maxNum * mMarkerScale + startX;
+            canvas.drawBitmap(mDotBitmap, markerX - mBitmapOffsetX, mBitmapTop, mBitmapPaint);
+            canvas.drawText(mCurrentNumText, markerX - mCurrentNumHalfWidth, mTextHeight, mTextPaint);
+            canvas.drawText(CURRENT_LABEL, markerX - mLabelHalfWidth, mBottomBaseline, mTextPaint);
         } else {
             // With no maximum, the marker point is fixed at 100dp, halfway along the line.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_current_value_dot), getPaddingLeft() + QMUIDisplayHelper.dpToPx(100) - QMUIDisplayHelper.dpToPx(11), QMUIDisplayHelper.dpToPx(25), new Paint());
-            canvas.drawText(String.valueOf(currentNum), getPaddingLeft() + QMUIDisplayHelper.dpToPx(100) - getTextWidth(mTextPaint, String.valueOf(currentNum)) / 2, getTextHeight(mTextPaint), mTextPaint);
-            canvas.drawText("当前成长值", getPaddingLeft() + QMUIDisplayHelper.dpToPx(100) - getTextWidth(mTextPaint, "当前成长值") / 2, QMUIDisplayHelper.dpToPx(38) + getTextHeight(mTextPaint), mTextPaint);
+            int centerX = left + mHalfLineLength;
+            canvas.drawBitmap(mDotBitmap, centerX - mBitmapOffsetX, mBitmapTop, mBitmapPaint);
+            canvas.drawText(mCurrentNumText, centerX - mCurrentNumHalfWidth, mTextHeight, mTextPaint);
+            canvas.drawText(CURRENT_LABEL, centerX - mLabelHalfWidth, mBottomBaseline, mTextPaint);
         }
     }
 
@@ -117,8 +164,21 @@
             maxTxt = "钻石";
             haveMax = false;
         }
+        updateTextMetrics();
         // invalidate schedules onDraw so the new values appear.
         invalidate();
+    }
+
+    /**
+     * Builds the number strings and measures the texts that depend on maxNum, currentNum and
+     * maxTxt, so onDraw does not measure them on every frame.
+     */
+    private void updateTextMetrics() {
+        mMaxNumText = String.valueOf(maxNum);
+        mMaxNumHalfWidth = getTextWidth(mTextPaint, mMaxNumText) / 2;
+        mCurrentNumText = String.valueOf(currentNum);
+        mCurrentNumHalfWidth = getTextWidth(mTextPaint, mCurrentNumText) / 2;
+        mMaxTxtHalfWidth = getTextWidth(mTextPaint, maxTxt) / 2;
     }
 
     private float getTextHeight(Paint textPaint) {
